The phone field on the add-contact form only works with bare digits. A number pasted with spaces, dashes or brackets, or with its country code written as + or 00, is sent on exactly as it stands, so the code can appear twice and an existing account is likely to be missed. An empty field is looked up and accepted too. Numbers should be understood as people write them. If the written code contradicts the chosen country, or no number is given, say so before asking for names. Picking a country should check the entered number again.

The form turns two views into one string: the prefix label and whatever stands in `etUrPhonenumber`. That string goes out for lookup and for registration. Today the only tidying is `trim()` on both and dropping the plus from the label. Anything inside the number survives, so the result is right only when the user types plain national digits.

Some values show it. With the label at "+44" and "7700900" in the field, `currentMobile()` gives "44 7700900", which is the intended shape. With "+44 7700 900" in the field, it gives "44 +44 7700 900": the country code appears twice and the spaces stay. With the label at "+86", "0086 138-0000-0000" is sent exactly as written, because the 86 branch returns the bare text.

None of these is an exotic input. Numbers copied from a message or an address book usually carry grouping, and often the country code. The service probably compares numbers as strings, so a known contact would come back as unknown, and the form would then offer to register a malformed number beside the real one.

The formatting also exists twice, once in `currentMobile()` and once in the focus listener of `dealEditText()`. The comments say the two must agree for the comparison at Done to work. Teaching both copies about separators and codes would invite them to drift, so I let the listener go through `currentMobile()` and keep the rules in one place.

The new reading of the field is `nationalNumber()`. It removes whitespace, invisible formatting marks, dashes, brackets and dots, then looks for a leading "+" or "00". If there is one, the rest must begin with the digits of the chosen prefix, which are cut off. Under "+44", "+44 7700 900" becomes "7700900" and the string sent is "44 7700900". Under "+86", "0086 138-0000-0000" becomes "13800000000". Plain "7700900" gives what it gives now.

I considered keeping digits only, which is shorter. It would also drop the plus, and the plus is what tells a written country code from ordinary leading digits. A bare "86138..." stays ambiguous, so I leave it alone. Other unexpected characters pass through as they do today, because guessing at them is not part of this job.

When the written code disagrees with the label, for instance "+44 7700 900" under "+86", there is no safe answer. Switching the country automatically would need a table from codes to regions, and several regions can share a code. Silently cutting the code off would produce a different number. So `nationalNumber()` returns null, and the user is told that the number belongs to another country and that the country should be changed first.

A plain `startsWith` is enough for the match, since international codes are assigned so that none begins another. The awkward case is a region whose label carries an area part, such as "1-684". For the comparison I strip separators from the prefix as well, so "+1 684 7331234" matches it. The prefix that is sent keeps its present form, because the service may depend on it.

Emptiness needs its own answer. Leaving the field blank currently sends a lookup for "44 " under "+44", or for an empty string under "+86", and `checkValid()` goes straight to the names. I put the number check first in `checkValid()`, so an empty form now asks for the phone number before the first name. Leaving an untouched field stays silent: nothing is looked up and no message appears, since the user may simply be filling the form in another order. A field holding only "+86" counts as empty once the code is cut, and it does get the message.

Refusing a mismatched number creates a follow-up need. The natural remedy is to pick the right country, and at present `onSelectedCountry()` only changes the two labels. The lookup that was withheld would never happen unless the user went back through the phone field. So choosing a country now runs the same lookup as leaving the field. It also helps an ordinary number, because the same digits under another country are another contact.

That extra lookup touches the Done comparison. `mobile` is set when a request is sent, while `code` keeps its old value until an answer arrives. If an account had been found under the old country and the user pressed Done right after choosing a new one, `current.equals(mobile)` would hold and the form would probably go ahead with the earlier account. I therefore record in `accountMobile` the number in force when an account is reported, and Done compares against that. In that gap it repeats the lookup instead.

Replies still carry no number that I use, so two overlapping lookups can in principle be answered out of step, and the answer that arrives last then wins, even if it belongs to the earlier number. Focus changes already have that property, and cancelling a superseded request belongs in the presenter, so I leave it. I also leave the field's text as the user wrote it rather than rewriting it: if the country changes afterwards, the written code is still there to be checked against the new one.

A zero written inside an international number, as in "+44 (0)7700 900", yields "44 07700900". That equals what typing "07700900" under "+44" gives now. Whether to drop that zero depends on the country, so I do not decide it here. The screen is still started the same way from `AddCustomerActivity`, and `BillActivity` still reads the bean under `ENTER_USERNAME`. Whether the presenter also calls `checkValid()` has to be checked, though an accepted form still passes it without any message.

Tests should pin the strings handed to the presenter: "7700900", "+44 7700 900" and "(0044) 7700-900" under "+44" all give "44 7700900", and the "+86" example gives eleven bare digits. "+44 7700 900" under "+86" must cause neither a lookup nor a registration until the country is changed to 44, and then exactly one lookup. An empty field must send nothing on focus loss and must fail `checkValid()` whether `code` is 1 or -1. Finally, Done pressed between a country change and its answer must repeat the lookup rather than proceed.

@@ -78,10 +78,20 @@
     CompositeDisposable mSubscriptions;
 
     /**
-     * Number last sent to the presenter for lookup or registration; Done compares it with
-     * currentMobile() to detect edits made since that lookup.
+     * Number last sent to the presenter for lookup or registration.
      */
     private String mobile;
+    /**
+     * Number in force when updateView last reported an existing account. Done compares it with
+     * currentMobile(), so an edit or a new country since that answer leads to a fresh lookup
+     * instead of going on with the account of the earlier number.
+     */
+    private String accountMobile;
+    /**
+     * Characters people write between the digits of a phone number: whitespace, invisible
+     * formatting marks that come along when pasting, dashes, brackets and dots.
+     */
+    private static final String NUMBER_SEPARATORS="[\\s\\p{Z}\\p{Cf}\\p{Pd}().]";
     /**
      * 1 after updateView reports an existing account, -1 otherwise; it picks the Done branch and
      * decides whether checkValid requires names.
@@ -116,7 +126,7 @@
                 // continues.
                 if(checkValid()){
                     String current=currentMobile();
-                    if(code==1&&!current.equals(mobile)){
+                    if(code==1&&!current.equals(accountMobile)){
                         mobile=current;
                         mPresenter.getAccountDataByAccount(mobile);
                     }else if(code==1){
@@ -148,15 +158,72 @@
     }
 
     /**
-     * Builds the number in the same format as dealEditText so the two can be compared with equals.
-     * The '+' is stripped from the prefix label; for 86 the bare number is returned, otherwise
-     * prefix, space, number. Example: "+44" and "7700900" give "44 7700900"; "+86" and
-     * "13800000000" give "13800000000".
+     * Builds the number in the format sent for lookup and registration: for 86 the bare national
+     * number, otherwise prefix, space, number. Example: "+44" and "7700 900" give "44 7700900";
+     * "+86" and "+86 138-0000-0000" give "13800000000". Call it only after checkNumber has
+     * accepted the field, because nationalNumber has no result for a contradicting country code.
      */
     private String currentMobile() {
-        String prefix=tvNumberPhonePrefix.getText().toString().trim().replace("+","");
-        String number=etUrPhonenumber.getText().toString().trim();
+        String prefix=currentPrefix();
+        String number=nationalNumber();
         return prefix.trim().equals("86") ? number : prefix+" "+number;
+    }
+
+    /**
+     * The prefix label without its '+'.
+     */
+    private String currentPrefix() {
+        return tvNumberPhonePrefix.getText().toString().trim().replace("+","");
+    }
+
+    /**
+     * Reads the phone field as people write numbers: separators are dropped, and a country code
+     * introduced by '+' or "00" is cut off when it is the one on the prefix label. Returns null
+     * when the written code belongs to another country, and an empty string when no number is left.
+     */
+    private String nationalNumber() {
+        String number=etUrPhonenumber.getText().toString().replaceAll(NUMBER_SEPARATORS,"").trim();
+        String international;
+        if(number.startsWith("+")){
+            international=number.substring(1);
+        }else if(number.startsWith("00")){
+            international=number.substring(2);
+        }else{
+            return number;
+        }
+        // Some prefixes are written with an area part such as "1-684", so the label is reduced to
+        // the same form before comparing.
+        String prefix=currentPrefix().replaceAll(NUMBER_SEPARATORS,"");
+        return international.startsWith(prefix) ? international.substring(prefix.length()) : null;
+    }
+
+    /**
+     * Tells the user what is wrong with the phone field, if anything, and returns whether the
+     * number can be used.
+     */
+    private boolean checkNumber() {
+        String number=nationalNumber();
+        if(number==null){
+            ToastUtil.showToast(this,0,"the number belongs to another country, change the country first");
+            return false;
+        }else if(TextUtils.isEmpty(number)){
+            ToastUtil.showToast(this,0,"input the phone number");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the entered number for lookup. A field that is still blank is skipped silently, since
+     * the user may be filling the form in another order; an unusable number is reported and not
+     * sent.
+     */
+    private void lookUpNumber() {
+        if(TextUtils.isEmpty(etUrPhonenumber.getText().toString().trim())||!checkNumber()){
+            return;
+        }
+        mobile=currentMobile();
+        mPresenter.getAccountDataByAccount(mobile);
     }
 
     /**
@@ -173,6 +240,10 @@
 
     @Override
     public boolean checkValid(){
+        // The number is needed with or without an account, so it is checked before the names.
+        if (!checkNumber()) {
+            return false;
+        }
         // For an existing account the name rows are hidden, so no names are needed; otherwise the
         // first name is checked before the last name, and only the first empty one is reported.
         if (this.code != 1) {
@@ -237,6 +308,7 @@
        // bean as it was.
        if(ralsavanContactBillLoopBean.getCode()==1){
            code=1;
+           accountMobile=mobile;
            relativeLayout2.setVisibility(View.GONE);
            relativeLayout32.setVisibility(View.GONE);
            tvUrForgot.setVisibility(View.VISIBLE);
@@ -252,20 +324,15 @@
     }
 
     /**
-     * When the phone field loses focus, the number is formatted as in currentMobile, stored in
-     * mobile and sent for lookup, so an unchanged number at Done takes the proceed branch.
+     * When the phone field loses focus, a usable number is sent for lookup, so a number that has
+     * an account and is unchanged at Done takes the proceed branch.
      */
     void dealEditText() {
         etUrPhonenumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 if(!b){
-                    if(tvNumberPhonePrefix.getText().toString().trim().replace("+","").trim().equals("86")){
-                        mobile=etUrPhonenumber.getText().toString().trim();
-                    }else{
-                        mobile=tvNumberPhonePrefix.getText().toString().trim().replace("+","")+" "+etUrPhonenumber.getText().toString().trim();
-                    }
-                    mPresenter.getAccountDataByAccount(mobile);
+                    lookUpNumber();
                 }
             }
         });
@@ -310,13 +377,16 @@
     }
 
     /**
-     * A null selection only logs. The prefix label gets a leading '+', which currentMobile and
-     * dealEditText strip again.
+     * A null selection only logs. The prefix label gets a leading '+', which currentPrefix strips
+     * again. The same digits under another country are another number, so an entered number is
+     * looked up again.
      */
     public void onSelectedCountry(CountryRegionBean selectedBean) {
         if(selectedBean != null){
             tvSearchConfirm.setText(selectedBean.getCountryCode());
             tvNumberPhonePrefix.setText("+"+selectedBean.getPhonePrefix());
+            // Must follow the label change, because the lookup reads the prefix from the label.
+            lookUpNumber();
         }else{
             mLog.d("no country selected.");
         }
